PBX replies carry a result code and a text, and the helper builds its own "90" replies in the same shape so that both can be read alike. Yet it only helps callers with the code. Anyone who wants to tell the user why a callee lookup failed has to parse the JSON again and decide alone what to do when the text is missing or the reply is unusable. Let callers obtain a displayable message for any reply that did not succeed, falling back to the existing server error text, and nothing for a successful one. Existing calls must behave as before.

The helper's opening comment says that a "90" reply is built when the app isn't visible or the server answers empty, so callers read result and text the same way. That promise is only half supported. Callers already obtain the code through processPbxResponse, and PbxCalleeQueryFlow.kt does so for more than one reply, but there is no matching way to obtain the text. The wording is put into the reply with some care and then left for each caller to dig out.

The cause is simply that nothing in the helper owns the question "what do I show for this reply?". It is more than one lookup in a JSON object. A reply can be null, empty, not JSON at all, or valid JSON with a failing code and no text. Each of those needs some wording, and if every screen picks its own, the same failure reads differently from place to place. Putting that decision next to the code that builds the replies seems right to me.

I want one static method, getPbxFailureText, taking a context and the reply string. It returns null when the result is "00" and otherwise always returns something displayable. The context is needed only for the fallback, R.string.serverError, which PbxCalleeQueryFlow.kt already uses for its error reply, so no new string resource is required. Making it static fits, because it keeps no state and sits directly beside noNetworkResponse, which is static and also takes a context.

I considered having it return the raw text and leaving the fallback to callers. That would keep the awkward part exactly where it is now, so I reject it. Changing processPbxResponse to return both values is worse: existing callers take its return value as the code, and they must keep getting that. A separate method leaves them alone, and the meaning of null is easy to state: there is no failure to describe.

The success code now matters in two places, since applyPbxInfo compares the result with "00" before copying fields and the new method must agree with it about what success means. I therefore give that value a private constant and use it in both. In applyPbxInfo the comparison stays an exact string match against the same value, so the builder is filled for the same replies as today. The "90" literal in noNetworkResponse stays as it is, because the new method treats every code other than "00" as a failure and never needs to know that one.

One trap deserves a comment in the code. On Android, optString on a key whose value is JSON null gives the four-letter word "null" rather than an empty string, and that would end up on screen. Checking isNull first covers both an absent key and an explicit null. I also trim the text, so a value of only spaces counts as missing. A reply without a result gives an empty code, which is not "00", so it is handled as a failure too.

Take the reply {"result":"90","text":"No connection"}. Today a caller can learn "90" from the helper and must parse the string again to reach the words; with the new method it gets "No connection" directly. For {"result":"12","text":null} the new method gives the serverError string, where a plain optString would give "null". For {"result":"00","text":"ok"} it gives null, since a success needs no explanation. A body such as "<html>" makes the JSONObject constructor throw, the catch swallows that as elsewhere in this class, and the fallback applies.

A test should pin down those four replies plus a null reply, an empty one, one without a text key and one whose text is blank, all with the fallback expected for the last four. It should also confirm that applyPbxInfo still fills the builder for "00" and leaves it alone for "90". One thing still has to be checked: the server's own failure replies probably use the same "text" key as the locally built ones. If some do not, users see the general server error message, which is a safe outcome.

@@ -4,6 +4,8 @@
  * and returns a JSON reply string. It uses noNetworkResponse or errorResponse to build a "90"
  * reply when the app isn't visible or the server answers empty, so callers read result and text
  * the same way. applyPbxInfo copies fields into a PbxInfo.Builder only when result is "00".
+ * processPbxResponse reads the result of a reply, and getPbxFailureText the message to show when
+ * that result is anything but "00".
  */
 package app.chatroom.history;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class VoipCallHelper {
+
+    /** The "result" code of a PBX reply that succeeded; every other code is a failure. */
+    private static final String RESULT_SUCCESS = "00";
 
     public static VoipCallHelper instance;
 
@@ -50,7 +55,7 @@
         JSONObject object = new JSONObject(response);
         String result = object.optString("result");
 
-        if (result.equals("00")) {
+        if (result.equals(RESULT_SUCCESS)) {
           JSONObject pbx = object.optJSONObject("pbx");
           if (pbx != null) {
             String domain = pbx.optString("domain");
@@ -127,6 +132,35 @@
         return null;
     }
 
+    /**
+     * The message to show for a PBX reply that did not succeed, or null when its result is "00".
+     * A reply that is null, empty or not JSON, or that has no usable text, gives the serverError
+     * text, so a failure always has something to display.
+     */
+    public static String getPbxFailureText(final Context context, String response) {
+        String text = null;
+        try {
+            if (!TextUtils.isEmpty(response)) {
+                JSONObject object = new JSONObject(response);
+                if (object.optString("result").equals(RESULT_SUCCESS)) {
+                    return null;
+                }
+
+                // optString would turn a JSON null into the word "null", which must not be shown.
+                if (!object.isNull("text")) {
+                    text = object.optString("text").trim();
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.serverError);
+        }
+
+        return text;
+    }
+
     public static String noNetworkResponse(final Context context) {
         JSONObject object = new JSONObject();
         try {
